CompassRoseView always lays every marker out as a 10 by 10 pixel box. That size is fixed in several places: the layout params, the +5/-5 used to find and restore the box centre, and the comments that describe positions. Larger or smaller marker icons on dense screens cannot be used without editing the class. A marker of any other size would also be rotated about the wrong point.

I want the marker box size to be configurable, at construction time and afterwards. The default must stay 10 so existing screens look exactly as they do today. Sizes below 1 should be rejected clearly.

Today onDraw treats each entry in positions as the top-left corner of a marker box. It adds 5 to both coordinates to reach the box centre. It rotates that centre about the view centre by angle, subtracts 5 again, and hands the result to fresh FrameLayout.LayoutParams built with a literal 10 by 10. The 5 is half of that 10, but nothing ties the two together. The doc comment on positions and the comment above the new params repeat the same fixed size. The only way to get a different marker size is to change six numbers and keep them consistent by hand.

The size matters for more than appearance. The rotation pivots on the box centre, not the corner. If someone made the params 20 by 20 but left the 5s alone, the rotated corner would be placed as though the box were 10 wide. The visible icon would then swing about a point that is off its centre. The half-offset and the params size must therefore come from one value.

I will keep that value in an instance field, markerSize, defaulting to a public constant of 10. onDraw will derive halfMarker from it once per draw, as markerSize / 2, before the loop. It will use halfMarker where the 5s are now, and markerSize for both dimensions of the layout params. With the default of 10, halfMarker is 5 and the params are 10 by 10. Every value onDraw computes stays the same as now.

The existing three-argument constructor stays, because the AR screen constructs the view as new CompassRoseView(getWindowContext(), accelerations, headings). That call must keep compiling and keep its 10 by 10 markers. It will delegate to a new four-argument constructor that takes markerSize, and it will pass the default constant. The four-argument constructor keeps the body the old one had: super(context), storing markers, creating and adding dialView and needleView, storing positions. It then applies the size through the setter, so the validation lives in one place.

The setter, setMarkerSize, rejects anything below 1 with an IllegalArgumentException that names the bad value. A zero size would make halfMarker 0 and produce zero-sized params, so markers would silently vanish. A negative size would reach the FrameLayout.LayoutParams constructor, where negative widths carry special meanings like MATCH_PARENT (-1) and WRAP_CONTENT (-2). A marker would then fill the frame or wrap its drawable, which is never what the caller meant. Failing loudly at the call is better than either outcome. I will also add a plain getMarkerSize so callers can read back what is in effect.

I considered whether the setter should call invalidate or requestLayout. setAngle deliberately only stores its value; its comment says it takes effect on the next onDraw. The caller drives redraws itself after setting the heading. Making the size setter behave differently would be surprising and would not match that contract. So its doc says the same thing: the new size applies from the next onDraw.

I also considered deriving the size from each marker's own drawable instead of a single setting. The class receives markers as an untyped ArrayList of ImageViews, and they may not have drawables or measured sizes when onDraw runs. positions is also documented as top-left corners of one uniform box. One size for all markers matches how positions are interpreted and keeps the data format unchanged. The "x,y" strings keep their meaning; only the box they describe can now be a different size.

Odd sizes need a decision. With integer division, a size of 11 gives halfMarker 5. The point treated as the centre is then half a pixel up and left of the true centre. The same halfMarker is subtracted on the way back out, so the offset adds no shift of its own; a zero angle returns the marker to its stored corner only as far as the int truncation of r, newX and newY allows. The error is a sub-pixel shift in the pivot, well below the int truncation already applied to newX and newY. I will state this in the comment next to the offset rather than switching to floating point, which would change the truncation behaviour for the default size.

Take the example already in the comment: a 200 by 200 view, position "95,45", angle 90. With the default size, x is 100 and y is 50. diffWidth is 0 and diffHeight is -50, so r is 50. theta is pi/2 plus atan2(0, 50), which is pi/2. newX is (int)(100 + 50) - 5 = 145, and newY is (int)(100 - 50 times cos(pi/2)) - 5. The cosine term is far smaller than the spacing of doubles near 100, so this is 100 - 5 = 95. That matches the existing comment, which confirms the default path is untouched. With markerSize 20, the position "90,40" names the same centre (100,50). It gives the same r and theta, then newX 150 - 10 = 140 and newY 100 - 10 = 90, with 20 by 20 params. I will extend the example comment to show both cases.

Besides onDraw, the comments that state the size have to change. The doc on positions describes a 10 by 10 box, the comment on the +5 and -5 names the numbers, and the comment above the params says "10 by 10". Each will now refer to the marker size and mention that 10 is the default. I will leave the unused layoutParams read at the top of the loop and the rest of the loop alone; they are outside this task.

A test should pin down four things. With the three-argument constructor, each marker ends up with 10 by 10 params and the margins the current code produces, for example leftMargin 145 and topMargin 95 in the case above. With size 20 and position "90,40", the margins are 140 and 90 and the params are 20 by 20. setMarkerSize(0) and the four-argument constructor with a negative size both throw IllegalArgumentException. At angle 0, any size, including odd sizes such as 11, returns a marker lying straight above, below, left or right of the centre to its stored corner unchanged.

@@ -23,15 +23,29 @@
 	private ArrayList markers;
 	/**
 	 * Holds one "x,y" string of integer pixel offsets per marker, matched to markers by index, so
-	 * it needs at least as many entries as markers; each point is the top-left corner of a 10 by
-	 * 10 marker box.
+	 * it needs at least as many entries as markers; each point is the top-left corner of a square
+	 * marker box whose side is the marker size, 10 pixels unless set otherwise.
 	 */
 	private ArrayList positions;
 	private ImageView dialView;
 	private ImageView needleView;
 	private float angle = 0;
+	/** Side in pixels of the square box each marker is laid out in when none is given. */
+	public static final int DEFAULT_MARKER_SIZE = 10;
+	/** Side in pixels of each marker's square box; its half is the offset to the box centre. */
+	private int markerSize = DEFAULT_MARKER_SIZE;
 
 	public CompassRoseView(Context context, ArrayList markers, ArrayList positions) {
+		this(context, markers, positions, DEFAULT_MARKER_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays every marker out in a markerSize by
+	 * markerSize box instead of the default 10 by 10 one.
+	 *
+	 * @throws IllegalArgumentException if markerSize is less than 1
+	 */
+	public CompassRoseView(Context context, ArrayList markers, ArrayList positions, int markerSize) {
 		super(context);
 		this.markers = markers;
 
@@ -40,6 +54,7 @@
 		needleView = new ImageView(context);
 		addView(needleView);
 		this.positions = positions;
+		setMarkerSize(markerSize);
 
 	}
 
@@ -48,6 +63,24 @@
 	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * Sets the side in pixels of the square box each marker is laid out in. The stored positions
+	 * stay top-left corners of that box, so the point rotated about the centre is the corner
+	 * plus half the size. Like setAngle, it takes effect only on the next onDraw.
+	 *
+	 * @throws IllegalArgumentException if markerSize is less than 1
+	 */
+	public void setMarkerSize(int markerSize) {
+		if (markerSize < 1) {
+			throw new IllegalArgumentException("markerSize must be at least 1: " + markerSize);
+		}
+		this.markerSize = markerSize;
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
 	}
 
 	@Override
@@ -77,15 +110,17 @@
 		final int centerHeight = getHeight() / 2;
 
 		final int markerLength = markers.size();
+		final int halfMarker = markerSize / 2;
 
 		for (int idx = 0; idx < markerLength; idx++) {
 			final ImageView markerView = (ImageView) markers.get(idx);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) markerView.getLayoutParams();
 			final String[] xyStr = ((String) positions.get(idx)).split(",");
-			// Adding 5 moves from the marker's top-left corner to the centre of its 10 by 10 box;
-			// the -5 in newX and newY moves back.
-			final int x = Integer.parseInt(xyStr[0]) + 5;
-			final int y = Integer.parseInt(xyStr[1]) + 5;
+			// Adding halfMarker moves from the marker's top-left corner to the centre of its box;
+			// subtracting it in newX and newY moves back. For odd sizes the half rounds down, so
+			// the centre is taken half a pixel up and left, the same way in both directions.
+			final int x = Integer.parseInt(xyStr[0]) + halfMarker;
+			final int y = Integer.parseInt(xyStr[1]) + halfMarker;
 			final int diffWidth = x - centerWidth;
 			final int diffHeight = y - centerHeight;
 			final int r = (int) Math.sqrt(Math.pow(diffWidth, 2) + Math.pow(diffHeight, 2));
@@ -93,16 +128,18 @@
 			// where y grows downward, so adding the angle turns the marker clockwise.
 			final double theta = Math.toRadians(angle) + Math.atan2(diffWidth, -diffHeight);
 
-			// Example: in a 200 by 200 view with position "95,45" and angle 90, the box centre
-			// (100,50) lies 50 above (100,100), so r is 50 and theta is 90 degrees, giving newX
-			// 145 and newY 95, which moves the marker from above the centre to its right.
-			final int newX = (int) (centerWidth + r * Math.sin(theta)) - 5;
-			final int newY = (int) (centerHeight - r * Math.cos(theta)) - 5;
+			// Example: in a 200 by 200 view with the default 10 pixel markers, position "95,45"
+			// and angle 90, the box centre (100,50) lies 50 above (100,100), so r is 50 and theta
+			// is 90 degrees, giving newX 145 and newY 95, which moves the marker from above the
+			// centre to its right. With 20 pixel markers, position "90,40" names the same centre
+			// and gives newX 140 and newY 90.
+			final int newX = (int) (centerWidth + r * Math.sin(theta)) - halfMarker;
+			final int newY = (int) (centerHeight - r * Math.cos(theta)) - halfMarker;
 
 			
-				// Fresh 10 by 10 params anchored top-left, with the rotated corner as margins,
-				// place the marker inside the FrameLayout.
-				final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(10, 10);
+				// Fresh markerSize by markerSize params anchored top-left, with the rotated corner
+				// as margins, place the marker inside the FrameLayout.
+				final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(markerSize, markerSize);
 				layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
 				layoutParam.topMargin = newY;
 				layoutParam.leftMargin = newX;
